When submit or unaudit of a quote bill is blocked because of material entry statuses, the user sees only a general message. They have to search the material grid on their own for the rows that caused it, and on a long bill that is slow and easy to get wrong.

The submit message should name every stored row whose status blocks the submit. The unaudit message should name every row that is not the latest quote. In both cases the first of those rows should be selected in the grid once the bill has been reloaded.

Two places in this plugin refuse an action because of the material entry statuses. In `beforeDoOperation`, the "submit" case queries `quo_quote` for `materialentry.entrystatus` by the bill's primary key. Its `forEach` sets the event's cancel flag on any row whose status is not "A". If the event ends up cancelled, it shows the tip "当前报价单物料明细分录存在异常状态，请检查是否已经有新的报价信息。" and invokes "refresh". In `beforeItemClick`, the "unaudit" branch first invokes "refresh" and then walks the reloaded `materialentry` collection. At the first row with status "B" it shows "非本次最新报价，不允许反审核。", cancels, and returns.

Both checks throw away the one fact the user needs, which is which rows are at fault. The submit query selects only the status column, so even the loop does not know what row it is looking at. The unaudit loop does know the row, but it stops at the first match and does not report it. A bill with many material lines leaves the user scanning the status column by eye. On submit this comes after a refresh that may have reordered nothing but has reset their view.

I want each tip to list the row numbers, in the order the grid shows them. I also want the first listed row selected so the grid lands on it. The row number users see in an entry grid is `seq`, so that is what I report. On submit I add `materialentry.seq` to the selected fields. I also pass `materialentry.seq` as the order-by argument, which today is `null`. That way the collected numbers come out ascending without sorting them in memory. The filter on `id` stays the same, so the same rows are read as before.

Inside the lambda I cannot assign to a local, but I can add to a local `List<Integer>` created before the query. Each row that fails the "A" test still sets cancel exactly as now. It also adds its seq to that list when `row.getInteger("materialentry.seq")` is not null. I keep the null check because a bill with no entry rows may well come back from this join as a single row with null entry columns. That case already cancels today, since `"A".equals(null)` is false. I leave that behaviour alone and simply have nothing to name for such a row.

The tip is then chosen by whether the list is empty. `e.isCancel()` can also be true because `super.beforeDoOperation` cancelled, or because only unnamed rows failed. In those cases the list is empty and the original message with key `QuoQuoteEdit_2` is shown unchanged. Otherwise a new message with key `QuoQuoteEdit_4` is formatted with the joined row numbers. I keep the original wording style so translators see a close sibling of the old text. The refresh still runs once, right after the tip, as before.

For the numbers themselves I add a small private helper that joins a list of integers with the Chinese enumeration comma "、". That matches the Chinese resource texts it is inserted into. A second private helper takes a seq, finds the row in the page model's `materialentry` collection with that `seq`, and calls `selectRows` on the `materialentry` `EntryGrid`. `batchFillQuoteRow` already selects a row the same way. If no row carries the seq, it does nothing.

I look the row up by seq rather than computing `seq - 1`. Seq and index usually line up, but the helper should not depend on that. On submit the lookup happens after `invokeOperation("refresh")`, so the page model should probably hold the same stored rows the query just read. I still want to check on a real page that refresh inside `beforeDoOperation` reloads the model before the next statement runs. If it does not, the selection simply lands on the row with that seq in the old model, which is harmless.

For unaudit, the loop no longer returns at the first "B". It collects the seq of every "B" row. After the loop, a non-empty list produces a tip with new key `QuoQuoteEdit_5`, which names the rows and keeps the old sentence. The list also selects its first row through the same helper, and cancels the click. An empty list lets unaudit go on exactly as today. The refresh before the check is unchanged, so the statuses tested are still the reloaded ones. The comment that says the loop ends at the first "B" becomes false, so I rewrite it.

I considered an alternative for submit. After the refresh the model should mirror the database, so the submit check could read the page model the way unaudit does and avoid a second source of truth. I keep the database query. The existing comment states that statuses are read from storage precisely so rows changed since the page loaded are caught. Moving the decision to the model would change when submit is cancelled, which this task does not ask for. The query only gains a column and an ordering.

I also thought about naming the materials instead of row numbers. That would need another joined field and would produce long tips for bills with many lines. Row numbers are short, match the grid, and work together with the selection.

Take a bill whose stored entries are seq 1 with status "A", seq 2 with "B" and seq 3 with "C", and press submit. Today the submit is cancelled, the generic abnormal-status tip appears and the bill refreshes. With the new lines the submit is still cancelled. The tip reads "当前报价单物料明细第2、3行存在异常状态，请检查是否已经有新的报价信息。", the bill refreshes, and row 2 is selected. If all three rows have status "A", the list stays empty and nothing cancels, so the behaviour is the same as now.

For unaudit, take reloaded rows seq 1 "A", seq 2 "B", seq 3 "A", seq 4 "B". Today the loop stops at seq 2, shows "非本次最新报价，不允许反审核。" and cancels. With the new lines both seq 2 and seq 4 are collected. The tip reads "物料明细第2、4行非本次最新报价，不允许反审核。", row 2 is selected, and the click is cancelled. A bill with no "B" rows is not cancelled, as before.

The new texts go through `ResManager.loadKDString` with new keys. Without translations the Chinese defaults shown here are used. `String.format` with a single `%s` only needs the joined string. Apart from that the change needs `java.util.ArrayList` imported, and the file header comment gets a sentence about the tips naming rows.

A test should pin down several things. The submit query must return rows ordered by seq, and the tip must list exactly the seqs whose status is not "A". An empty list must fall back to the `QuoQuoteEdit_2` text. Unaudit must list every "B" row instead of only the first. In both cases the row selected afterwards must be the first listed seq.

@@ -5,10 +5,13 @@
  * if nothing passes. Submit is cancelled when any stored material entry row has a status other
  * than "A", and unaudit is refused when a reloaded row has status "B". Batch fill validates first:
  * it fills at once when validation returns no message, otherwise it asks the user to confirm and
- * validates again in confirmCallBack before calling batchFillQuoteRow.
+ * validates again in confirmCallBack before calling batchFillQuoteRow. When submit or unaudit is
+ * refused because of entry statuses, the tip names the blocking row numbers and the first of them
+ * is selected in the material entry grid.
  */
 package kd.scm.quo.formplugin.edit;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 
@@ -137,24 +140,39 @@
                 break;
             case "submit":
                 // Entry statuses are read from the database by the bill's key, not from the page
-                // model, so rows changed since the page loaded are also checked.
-                DataSet ds = QueryServiceHelper.queryDataSet(this.getClass().getName(), "quo_quote", "materialentry.entrystatus", new QFilter[]{new QFilter("id", "=", this.getModel().getDataEntity().getPkValue())}, null);
+                // model, so rows changed since the page loaded are also checked. Rows come back in
+                // seq order so the row numbers named in the tip follow the grid.
+                List<Integer> abnormalSeqs = new ArrayList<>();
+                DataSet ds = QueryServiceHelper.queryDataSet(this.getClass().getName(), "quo_quote", "materialentry.seq,materialentry.entrystatus", new QFilter[]{new QFilter("id", "=", this.getModel().getDataEntity().getPkValue())}, "materialentry.seq");
                 Throwable dsError = null;
 
                 try {
                     // One row is enough to cancel: statuses A, A, B cancel the submit, while all A
-                    // let it go on; the tip and refresh below still run only once.
+                    // let it go on. Every row whose status is not A is collected so the tip can
+                    // name all of them; the tip and refresh below still run only once.
                     ds.forEach((row) -> {
                         if (!"A".equals(row.getString("materialentry.entrystatus"))) {
                             e.setCancel(true);
+                            Integer seq = row.getInteger("materialentry.seq");
+                            // A row without seq still cancels but cannot be named in the tip.
+                            if (seq != null) {
+                                abnormalSeqs.add(seq);
+                            }
                         }
 
                     });
                     if (e.isCancel()) {
-                        this.getView().showTipNotification(ResManager.loadKDString("当前报价单物料明细分录存在异常状态，请检查是否已经有新的报价信息。", "QuoQuoteEdit_2", "scm-quo-formplugin", new Object[0]));
+                        if (abnormalSeqs.isEmpty()) {
+                            this.getView().showTipNotification(ResManager.loadKDString("当前报价单物料明细分录存在异常状态，请检查是否已经有新的报价信息。", "QuoQuoteEdit_2", "scm-quo-formplugin", new Object[0]));
+                        } else {
+                            this.getView().showTipNotification(String.format(ResManager.loadKDString("当前报价单物料明细第%s行存在异常状态，请检查是否已经有新的报价信息。", "QuoQuoteEdit_4", "scm-quo-formplugin", new Object[0]), this.joinEntrySeqs(abnormalSeqs)));
+                        }
                         // The refresh reloads the bill so the user sees the stored entry statuses
-                        // that blocked the submit.
+                        // that blocked the submit; the first row named in the tip is then selected.
                         this.getView().invokeOperation("refresh");
+                        if (!abnormalSeqs.isEmpty()) {
+                            this.selectEntryRowBySeq(abnormalSeqs.get(0));
+                        }
                     }
                 } catch (Throwable ex) {
                     dsError = ex;
@@ -223,6 +241,35 @@
 
     }
 
+    /**
+     * Joins material entry row numbers for a tip in the given order, so 2, 5 and 7 give "2、5、7".
+     */
+    private String joinEntrySeqs(List<Integer> seqs) {
+        StringBuilder text = new StringBuilder();
+        for (Integer seq : seqs) {
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            text.append(seq);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Selects the material entry row of the page model whose seq matches. Nothing is selected when
+     * no row carries that seq.
+     */
+    private void selectEntryRowBySeq(int seq) {
+        DynamicObjectCollection entryCol = this.getModel().getEntryEntity("materialentry");
+        for (int i = 0; i < entryCol.size(); i++) {
+            if (entryCol.get(i).getInt("seq") == seq) {
+                EntryGrid entryGrid = this.getView().getControl("materialentry");
+                entryGrid.selectRows(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -251,15 +298,19 @@
     public void beforeItemClick(BeforeItemClickEvent evt) {
         if ("unaudit".equals(evt.getOperationKey())) {
             // The bill is refreshed before the check, so the statuses tested are the reloaded
-            // ones; the first row with status "B" cancels unaudit and ends the loop.
+            // ones; every row with status "B" is collected, and any such row cancels unaudit.
             this.getView().invokeOperation("refresh");
             DynamicObjectCollection entryCol = this.getModel().getEntryEntity("materialentry");
+            List<Integer> notLatestSeqs = new ArrayList<>();
             for (DynamicObject entry : entryCol) {
                 if ("B".equals(entry.getString("entrystatus"))) {
-                    this.getView().showTipNotification(ResManager.loadKDString("非本次最新报价，不允许反审核。", "QuoQuoteEdit_1", "scm-quo-formplugin", new Object[0]));
-                    evt.setCancel(true);
-                    return;
+                    notLatestSeqs.add(entry.getInt("seq"));
                 }
+            }
+            if (!notLatestSeqs.isEmpty()) {
+                this.getView().showTipNotification(String.format(ResManager.loadKDString("物料明细第%s行非本次最新报价，不允许反审核。", "QuoQuoteEdit_5", "scm-quo-formplugin", new Object[0]), this.joinEntrySeqs(notLatestSeqs)));
+                this.selectEntryRowBySeq(notLatestSeqs.get(0));
+                evt.setCancel(true);
             }
         }
 
